The mock test's review dialog says how many questions are answered, but not how many are marked for review. Finding marked questions means scanning every row. The summary should give the marked count, and the dialog should offer a direct jump to the first marked question.

Today showReview counts answered entries with a for-each over answers and shows a header of the form "N of M answered". It then renders one card per question whose label notes "answered" or "not answered", plus " · marked for review" when marked.get(i) is Boolean.TRUE. Tapping a card sets index to that question and clears showResults. Nothing sums the marked flags. In a long exam a user who marked a few questions to revisit has to read the whole list to find them, even though marking exists for exactly that purpose.

I want to keep this inside showReview, since it already has everything it needs: answers, marked, index and showResults. I turn the counting loop into an indexed loop over answers.size() that counts answered and marked entries and remembers the first marked index. That matches how the row loop already reads marked.get(i) for the same range. The header gains " · K marked" only when K is above zero, so exams with nothing marked keep exactly today's text. For the jump I add one more card after the per-question rows. It is built the same way as those rows, through ComponentSupport.card with an open lambda that sets index and clears showResults, so tapping it behaves like tapping that question's row.

The extra card is conditional, so I wrap it in its own replace group. Its key is 0x5e71df, just below the row keys, which start at 0x5e71e0 and count up, so the keys never collide. The captured index must be an effectively final copy (target) for the lambda. When nothing is marked, firstMarked stays -1 and no card is drawn. A test should pin down the header text with and without marks, and check that the jump card sets index to the lowest marked position.

Take 10 questions, 3 answered, Q4 and Q7 marked. Today the header reads "3 of 10 answered" and there is no shortcut. With the change it reads "3 of 10 answered · 2 marked", and a final card "Go to first marked question (Q4)" sets index to 3 and closes the dialog. With no marks, both cases give "3 of 10 answered" and no extra card.

@@ -89,12 +89,21 @@
 
     private void showReview(ComposerBase c) {
         int answered = 0;
-        for (Object a : answers) {
-            if (a != null) {
+        int markedCount = 0;
+        int firstMarked = -1;
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) != null) {
                 answered++;
             }
+            if (Boolean.TRUE.equals(marked.get(i))) {
+                markedCount++;
+                if (firstMarked < 0) {
+                    firstMarked = i;
+                }
+            }
         }
-        ButtonLabels.show(c, answered + " of " + answers.size() + " answered");
+        ButtonLabels.show(c, answered + " of " + answers.size() + " answered"
+                + (markedCount > 0 ? " \u00b7 " + markedCount + " marked" : ""));
         for (int i = 0; i < answers.size(); i++) {
             int question = i;
             String state = (answers.get(i) != null ? "answered" : "not answered")
@@ -112,5 +121,20 @@
             ComponentSupport.card(c, "card", open, null, true, null, null, row);
             c.endReplaceGroup();
         }
+        if (firstMarked >= 0) {
+            int target = firstMarked;
+            kotlin.jvm.functions.Function0<Object> jump = () -> {
+                index.setIntValue(target);
+                showResults.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            };
+            kotlin.jvm.functions.Function2<Object, Object, Object> jumpRow = (rc, f) -> {
+                ButtonLabels.show((ComposerBase) rc, "Go to first marked question (Q" + (target + 1) + ")");
+                return kotlin.Unit.INSTANCE;
+            };
+            c.startReplaceGroup(0x5e71df);
+            ComponentSupport.card(c, "card", jump, null, true, null, null, jumpRow);
+            c.endReplaceGroup();
+        }
     }
 }
